When the user picks another subject from the notes screen, both the own-notes and collected-notes tabs reload at once, even though only one is visible and the other may never be opened. The reload also goes to the fragments built when the screen was created, which need not be the ones on display after Android has recreated it. On a subject change, reload only the visible tab, and reload the other when the user opens it. A tab still waiting must not lose its reload when the screen is recreated, and reloads must always reach the fragments actually on display.

The place to start is the branch of onActivityResult that handles REQUEST_CODE_CHOOSE_SUBJECT. After RESULT_OK it rereads the label and then loops over mFragmentList, casting each entry to BQMyNotesFragment and calling onRefresh(null) on it. Nothing there asks which tab the user is looking at, so a subject change always reloads every tab.

That has two costs. The plain one is wasted work: onRefresh probably starts a request to the server, so each change of subject fetches the collected notes for a user who only reads their own. Someone who changes subject three times without leaving the first tab triggers six refreshes, of which three concern a page they never open.

The second cost is less obvious. The loop trusts mFragmentList to hold the fragments on display. The adapter's getItem returns entries from that list, but a state pager adapter normally calls getItem only when it has no fragment for a position. When Android recreates the activity, the fragment manager restores the old fragments and the adapter probably picks those up from its saved state. The list then holds fresh instances that were never attached, and onRefresh goes to them.

This matters on exactly this path, because the activity is in the background while the subject chooser is open. If it is destroyed in the meantime, the result arrives at a new instance of the screen. I have not established what onRefresh does on a detached fragment; it either does nothing useful or fails on a missing view. Neither is what the user asked for by choosing a subject.

So I want two things: a record of which tabs still owe a reload, and a list that always points at the live fragments. For the record, a boolean array indexed by tab position is enough. The titles and fragments already live in parallel lists keyed by position, so a third parallel structure fits the file, and a boolean array goes straight into a Bundle. Wrapping title, fragment and flag in a small class would be tidier in isolation, but it would mean rewriting the setup code for no change in behaviour.

For the live fragments I override instantiateItem in the anonymous adapter, let the superclass do its work, and store the returned object in mFragmentList at that position. In a fresh screen this puts back the same instance getItem has just supplied. After recreation it swaps the unattached instance for the restored one. I check that the object is a Fragment before storing it, since the return type is only Object. Searching the fragment manager instead would give me the fragments but not their tab positions, and I would have to recover those from the arguments.

The reload itself sits in one helper, reloadIfStale, which takes a position. It returns if the tab owes nothing, and it also returns, leaving the flag set, if the fragment has no view yet. Otherwise it clears the flag and calls onRefresh(null), the same call the loop makes today. Clearing the flag before the call means a second trigger for the same tab cannot start a duplicate reload.

Two things trigger the helper. A page change listener on the pager calls it for the newly selected position, which covers both swipes and taps on the tab strip, since the strip drives the same pager. The subject result marks every tab stale and then asks for the visible one. With two pages and the pager's default of keeping one neighbour alive, the other fragment already has its view by the time it is selected.

The visible tab's reload is posted to the pager rather than run directly. In the recreated case the result is delivered before the pager has been laid out, so instantiateItem has not run yet and the list still holds the unattached instance. A runnable posted to a view that is not attached waits for attachment and then runs after that first layout pass, when the list is correct. In the ordinary case the post only delays the reload until the next turn of the main thread.

A concrete run: the pager is on position 0 and the user picks a new subject. Under the present lines onRefresh(null) is called on both entries straight away. Under the new ones the array goes to true, true; the posted runnable sees position 0, clears it and refreshes that fragment, leaving false, true. When the user swipes across, onPageSelected(1) refreshes the second fragment and leaves false, false. Swiping back and forth after that refreshes nothing. If the user instead picks two more subjects before swiping, the second tab still reloads once, not three times.

The deferred reload introduces state that did not exist before, so recreation needs care. If the phone is rotated while the array reads false, true, a new activity starting from false, false would forget the debt. I therefore save the array in onSaveInstanceState and put it back in onCreate after initTabViewPager has created the empty one. The restored fragment probably loads its own data again when its view is rebuilt, in which case the later reload is redundant, but one extra refresh is better than notes from the wrong subject. I also request the visible tab's reload on restore, in case the state was saved between marking the tabs and the posted run.

There is one visible trade-off. On opening the waiting tab, the user may briefly see the previous subject's notes until the reload finishes, where today it has usually been refreshed in the background. I accept that, because the reload starts as soon as the page is selected and a user who never opens the tab pays nothing. Choosing the same subject again still counts as a change, as it does now; comparing subject names to skip it would be guesswork about whether names are unique.

Nothing changes for whoever opens the screen. The home fragment starts it by class alone, and no new extra is expected from it. The saved array uses a private key in the activity's own state. The comment at the top of the class says both fragments are told to reload, which stops being true, so it has to describe the new order of events.

A test should drive the result handler with RESULT_OK and check that only the fragment at the current position is refreshed, then select the other page and expect exactly one refresh there and none on returning. It should check that a cancelled result marks nothing. The most valuable case recreates the activity before delivering the result and asserts that the refreshed fragment is the one the pager is showing; a companion recreates it with the second tab still waiting and expects the reload when that tab is opened.

@@ -2,8 +2,9 @@
  * Shows two tabs, the user's own notes and collected notes, each a BQMyNotesFragment set up
  * through FragmentUtil arguments with a type, a source label, a request path and the topic id from
  * the launching intent. The title bar's right button shows the selected subject name and opens
- * ChooseSubjectActivity. When that screen returns RESULT_OK, the label is reread and both
- * fragments are told to reload.
+ * ChooseSubjectActivity. When that screen returns RESULT_OK, the label is reread and both tabs are
+ * marked stale: the visible one reloads right away, the other one when the user opens it. Pending
+ * reloads are kept in the saved instance state.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,15 @@
 import com.zaldatra.wskj.view.MyFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BQMyNotesActivity extends BaseActivity {
+        /**
+         * Saved instance state key for mStaleTabs.
+         */
+        private static final String KEY_STALE_TABS = "stale_tabs";
+
         @BindView(R.id.tablayout)
         SlidingTabLayout mTabLayout;
         @BindView(R.id.viewPager)
@@ -47,6 +55,11 @@
         private List<String> mTitleList;
         private List<Fragment> mFragmentList;
         /**
+         * One flag per tab, by position: true while the tab still has to reload for a newly chosen
+         * subject.
+         */
+        private boolean[] mStaleTabs;
+        /**
          * Read from the "topic_id" intent extra, defaulting to 0, and passed unchanged to both
          * fragments.
          */
@@ -75,6 +88,14 @@
             mViewTitleLine.setVisibility(View.VISIBLE);
 
             initTabViewPager();
+
+            if (savedInstanceState != null) {
+                boolean[] staleTabs = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+                if (staleTabs != null) {
+                    mStaleTabs = staleTabs;
+                    reloadVisibleTab();
+                }
+            }
         }
 
         @OnClick({R.id.imgBack, R.id.tvRight})
@@ -101,6 +122,7 @@
 
             mTitleList.add("我的笔记");
             mTitleList.add("收藏的笔记");
+            mStaleTabs = new boolean[mTitleList.size()];
 
             BQMyNotesFragment myNotesFragment=new BQMyNotesFragment();
             // Arguments go in as key/value pairs. The two fragments differ only in type (0 or 1),
@@ -118,6 +140,17 @@
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    // After the activity is recreated the pager can show a restored fragment
+                    // instead of the one from getItem, so keep the list on the live instance.
+                    if (item instanceof Fragment) {
+                        mFragmentList.set(position, (Fragment) item);
+                    }
+                    return item;
+                }
+
+                @Override
                 public int getCount() {
                     return mTitleList.size();
                 }
@@ -128,12 +161,51 @@
                 }
             };
             mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+            });
 
             // Screen width in dp divided by 2.5 gives each of the two tabs 40% of the width: a
             // 360dp screen gives 144dp per tab.
             mTabLayout.setTabWidth((DensityUtil.px2dp(BQMyNotesActivity.this, DensityUtil.getScreenWidth(BQMyNotesActivity.this)))/2.5f);
             mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
             mViewPager.setCurrentItem(mCurentTab);
+        }
+
+        /**
+         * Reloads the tab on display if it is stale. Posted, because after a recreation the result
+         * arrives before the pager is laid out and has handed over its live fragments.
+         */
+        private void reloadVisibleTab() {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfStale(mViewPager.getCurrentItem());
+                }
+            });
+        }
+
+        /**
+         * Reloads the tab at the position once if it is stale. A fragment without a view stays
+         * stale.
+         */
+        private void reloadIfStale(int position) {
+            // The cast holds because only BQMyNotesFragment instances are added to the list.
+            BQMyNotesFragment fragment = (BQMyNotesFragment) mFragmentList.get(position);
+            if (!mStaleTabs[position] || fragment.getView() == null) {
+                return;
+            }
+            mStaleTabs[position] = false;
+            fragment.onRefresh(null);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(KEY_STALE_TABS, mStaleTabs);
         }
 
     @Override
@@ -143,11 +215,10 @@
             if (resultCode== Activity.RESULT_OK) {
                 if (requestCode==BrushQuestionsConfig.REQUEST_CODE_CHOOSE_SUBJECT) {
                     mTvRight.setText(BrushQuestionsConfig.getSelectedSubjectName());
-                    // Every fragment reloads so both tabs reflect the new subject; the cast holds
-                    // because only BQMyNotesFragment instances are added to the list.
-                    for (Fragment fragment : mFragmentList) {
-                        ((BQMyNotesFragment)fragment).onRefresh(null);
-                    }
+                    // Both tabs still hold the previous subject's notes. The visible one reloads
+                    // now, the other one when it is selected.
+                    Arrays.fill(mStaleTabs, true);
+                    reloadVisibleTab();
                 }
             }
     }
